Removing values by condition from a multimap's per-key view goes through the inherited iterator-based removal. Every match is removed one at a time through the checked iterator, with the multimap's count adjusted and the empty-key check run once per element. For list-backed values each removal also shifts the rest of the list.

The view should remove by condition the way it already handles removeAll and retainAll. It should use the backing collection's own bulk removal and settle the count and the key's map entry once. If the condition throws partway, the multimap's count must still match what was really removed.

The wrapper keeps a multimap's per-key view in step with the backing map. Each mutating method follows the same pattern: it calls refreshIfEmpty, works on delegate, adjusts the multimap's total through the MapBasedMultimap size helpers, and then either registers the delegate with d() or drops the key with removeIfEmpty(). The bulk removals removeAll and retainAll work this way. They take oldSize from size(), which refreshes first, call the delegate's own bulk method, and if it reports a change they apply the difference newSize - oldSize in a single addToSize call before checking for emptiness once.

removeIf does not follow this pattern. The class does not override it, so a caller gets the inherited Collection default. That default walks iterator() and calls remove on each match. Here iterator() hands out a CheckedIterator. From what I know of that class, it refreshes its owner and calls owner.removeIfEmpty() as it goes, and it probably decrements the multimap's size on every removal. The result is correct, but it is the slow, per-element path that removeAll and retainAll were written to avoid. An ArrayList delegate pays for a shift on every removal, while its own removeIf marks matches first and compacts once. A nested view also runs through the ancestor chain in removeIfEmpty for every element instead of once.

The wanted behaviour is a removeIf override that behaves like its two siblings. It checks the predicate for null up front, the same way retainAll uses Objects.requireNonNull. It takes oldSize through size(), so the refresh happens before anything else. It calls delegate.removeIf(filter), and then reconciles the count and the map entry once.

Writing that reconciliation a third time would be awkward, because removeAll and retainAll already repeat the same three lines. I will pull those lines into a small package-level helper, afterBulkRemoval(int oldSize). It reads the delegate's current size, applies the difference with MapBasedMultimap.addToSize, and calls removeIfEmpty(). The comment that now sits in removeAll, about the delta being zero or negative with the example of 5 before and 2 after subtracting 3, moves with it because it describes exactly that arithmetic. removeAll and retainAll keep their `if (changed)` guard and call the helper inside it. They behave exactly as before: the same addToSize call with the same delta, followed by the same removeIfEmpty.

The one place where removeIf needs more care than its siblings is a predicate that throws. The predicate is caller code, so it can fail. An ArrayList evaluates the whole predicate before removing anything, so a throw leaves it untouched. The interface default and many other collections remove as they go, though, so a throw can leave some elements already gone. If the reconciliation ran only after a normal return, the multimap's total would then overstate the real contents. I therefore call delegate.removeIf inside try and reconcile in finally. The finally block runs the helper when changed is true or when delegate.size() differs from oldSize. The second condition covers the partial case, because changed is never assigned when the call throws. The exception still propagates unchanged to the caller.

I considered simply delegating removeIf to removeAll by collecting the matches first. That would need a temporary collection, and for list delegates with duplicates it would differ in meaning, since removeAll with a matching element removes every equal occurrence even where the predicate judged them differently. Calling the delegate's removeIf keeps the semantics exact. I also considered leaving the per-element path in place and only batching the size updates, but that does not fix the shifting cost and would mean changing the iterator, which is not in question here.

Nested views need no special handling. removeAll and retainAll already operate directly on their own delegate and rely on removeIfEmpty to forward to the ancestor h, and removeIf does the same. The refresh inside size() still throws ConcurrentModificationException when the ancestor has switched collections, before any removal happens.

Here is an example. The delegate is a list [1, 2, 3, 4, 5] and the predicate matches even numbers. Today the iterator removes 2 and then 4, with a size adjustment and an emptiness check after each. With the override, oldSize is 5 and the delegate's removeIf leaves [1, 3, 5] and returns true. The helper sees newSize 3 and calls addToSize(j, -2). removeIfEmpty finds the delegate non-empty and leaves the key alone. The method returns true.

A second example is a delegate [7] with a predicate that always matches. oldSize is 1 and the delegate ends up empty. The helper applies addToSize(j, -1), and removeIfEmpty removes the key from j.map, which is the same end state the current path reaches. When the predicate matches nothing, changed is false and the size is still oldSize, so neither the count nor the map is touched and the method returns false. The same happens for an empty view: size() refreshes, reports 0, and nothing can change. A null predicate throws NullPointerException before any refresh, which matches retainAll.

The override needs one new import, java.util.function.Predicate. The parameter stays raw to match the rest of this raw-typed class, the same way addAll and removeAll take a raw Collection. It overrides the erased Collection.removeIf, so existing callers keep calling the same method and see the same result. Nothing changes for CheckedIterator, which keeps using refreshIfEmpty and removeIfEmpty as before.

Tests should cover several cases. A removeIf on a list-backed key should leave the multimap's total size reduced by exactly the number of matches. Removing every value should make the key disappear from the backing map. A predicate that matches nothing should return false with the count unchanged. A delegate that removes incrementally, paired with a predicate that throws after the first match, should still leave the multimap's size equal to the sum of its collections after the exception. A nested view should still fail fast with ConcurrentModificationException once its ancestor has switched collections. Existing removeAll and retainAll tests should pass unchanged, confirming that the shared helper kept their behaviour.

@@ -5,6 +5,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -64,6 +65,17 @@
     }
   }
 
+  /**
+   * Brings the multimap's size in line with the delegate after a bulk removal, then drops the key
+   * from the backing map if nothing is left.
+   */
+  final void afterBulkRemoval(int oldSize) {
+    int newSize = delegate.size();
+    // The delta is zero or negative here, e.g. 5 before and 2 after subtracts 3.
+    MapBasedMultimap.addToSize(j, newSize - oldSize);
+    removeIfEmpty();
+  }
+
   @Override
   public final boolean equals(@NullableDecl Object object) {
     // The identity check returns before refreshIfEmpty runs.
@@ -189,10 +201,7 @@
     int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      // The delta is zero or negative here, e.g. 5 before and 2 after subtracts 3.
-      MapBasedMultimap.addToSize(j, newSize - oldSize);
-      removeIfEmpty();
+      afterBulkRemoval(oldSize);
     }
     return changed;
   }
@@ -203,9 +212,28 @@
     int oldSize = size(); // calls refreshIfEmpty
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MapBasedMultimap.addToSize(j, newSize - oldSize);
-      removeIfEmpty();
+      afterBulkRemoval(oldSize);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every value matching the filter through the delegate's own bulk removal, settling the
+   * multimap's size and the key's map entry once rather than per element.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    int oldSize = size(); // calls refreshIfEmpty
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      // A delegate that removes as it goes may have dropped some elements before the filter threw,
+      // so reconcile whenever the size moved, not only when removeIf reported a change.
+      if (changed || delegate.size() != oldSize) {
+        afterBulkRemoval(oldSize);
+      }
     }
     return changed;
   }
